The fan list test presses the copy and detail buttons only after a search has cut the list to one row, so both are only ever pressed at position 0. A screen that always acts on the first fan would still pass. The search step also checks only that one row remains, not which fan it shows. Cover the full list of four: every copy button should give the code in its own row, and the detail button should open the right fan. When an expected user or fan is missing, the failure should say which one.

The fan list test waits for four rows and checks that one of them holds both the fan's name and the code FANS01. It then types a search, waits until the list has a single row, and presses ivCopy and later ivFansDetail at position 0. Both buttons are therefore only pressed when position 0 is the only position there is.

That leaves a real gap. A row button has to work out which fan it belongs to, and the usual way to get this wrong is to use a fixed or stale position. Suppose the screen always copies the first entry of its data. After the search that entry is the fan with FANS01, so the clipboard holds FANS01 and the test passes. In the unfiltered list the same screen gives the wrong code for every row but the first, and nothing in the test notices.

The search step is also weaker than it looks. It waits for it.size == 1 and discards the rows it gets back. The clipboard check afterwards does show indirectly that the fan behind the row has FANS01, but nothing checks the text the row displays. If the search returned the right entry and the row showed a stale name, the test would go on without complaint.

The third weakness is in how failures read. The promotion test joins three any calls with && and passes the whole list as the message. If one of the three names is absent, the reader gets the printed rows and has to compare them with the assertion by eye. A lookup that fails on one expected text at a time can state that text directly.

All three points need the same thing, which is to find a row by what it shows and get its position. I add rowShowing, which takes the rows and one or more texts, returns the index of the first row containing all of them, and fails with the wanted texts and the full list if there is none. Returning the index rather than a Boolean matters, because clickRow takes a position, and the new case can then press the button of the fan it has just found without assuming where the server puts that fan.

The texts have to match within one row. Take the illustrative rows "A FANS01" and "B SHOP03". Asking for "A" and "FANS01" gives 0, while asking for "B" and "FANS01" fails, although both texts occur somewhere in the list. This is the condition the present any call with its inner && expresses, so moving the four-row check to the helper loosens nothing. I don't make the helper insist on a single match, because a name could legitimately appear in a second row, for instance as the person who invited someone.

I considered putting the extra presses into the existing fan test, before the search. That would undermine the checks already there. The clipboard could still hold FANS01 from an earlier press, and the message 复制成功 could be left over from one, so the copy after the search might do nothing and still pass. Clearing the search and carrying on with the full list is no better, since it depends on how the screen treats an empty query, which this test does not establish. A separate test starts clean and leaves the present sequence as it is.

The new test opens the fan list, waits for four rows, presses ivCopy on each row in turn and records the clipboard after every press. Then it requires each recorded text to be contained in the row that was pressed. With the two illustrative rows and a screen that always uses the first fan, the recorded texts are FANS01 and FANS01. The second is not part of "B SHOP03", so the test fails and reports row 1, what it copied and what it shows. A correct screen records FANS01 and SHOP03 and passes.

Containment is deliberately the only demand on the rows in general, because FANS01 is the one code among the four fans that the test knows for certain. It has one blind spot: an empty copied text is contained in any row. For that reason the row found by name and FANS01 must also have copied exactly FANS01, which an empty or fixed result cannot satisfy unless that fan happens to be first. If a press does nothing, the clipboard keeps the previous row's code, and the containment check catches that as long as the codes differ, which they probably do because they identify the person who invites.

The detail button gets the same treatment. The new test presses ivFansDetail at the position rowShowing returned in the full list, and expects the next FansListFragment to hold the one fan that the existing test already expects for this person. If the screen opened the first fan of the list and that was somebody else, the expected row would be missing. The existing press at position 0 after the search stays, so both the filtered and the unfiltered list are covered.

Reading the clipboard is now needed in two tests, so the ClipboardManager lookup moves into copiedText. It still takes the first item of the primary clip and still fails if nothing was ever copied, because of the !! on primaryClip. Everything else comes from calls the tests already make, and no new import is needed.

What the tests pin down afterwards is the link between a row and its actions. Each copy button yields text from its own row, the known fan yields exactly FANS01, the detail button opens that fan's own list, and a search that leaves one row leaves the right one. What still has to be checked on a first run is that clickRow reaches the lower rows of a four-row list as well as it reaches row 0. It probably does, since it takes the position as an argument and awaitRows already returns the text of all four rows.

@@ -47,6 +47,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /**
+     * Finds the first row that shows every one of [parts] and returns its position, which can be
+     * passed on to clickRow. The parts have to stand together in one row: a name in one row and a
+     * code in another do not match. If there is no such row, the failure names the wanted parts
+     * and prints all rows.
+     */
+    private fun rowShowing(rows: List<String>, vararg parts: String): Int {
+        val row = rows.indexOfFirst { text -> parts.all { text.contains(it) } }
+        assertTrue("no row showing ${parts.joinToString()} in $rows", row >= 0)
+        return row
+    }
+
+    /** The text that the last copy put on the system clipboard. */
+    private fun copiedText(): String {
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun myPromotionCountsWhatMyCodesBroughtAndOpensTheLists() {
         signIn()
@@ -62,9 +80,10 @@
         }
         click(b.layoutMineOrders)
         val users = nextFragment(promo.requireActivity(), InviteUserListFragment::class.java)
-        // Waits for four invited-user rows, then checks three of the names among them.
+        // Waits for four invited-user rows, then looks up three of the names among them one at a
+        // time, so that a failure says which user is missing.
         val names = awaitRows(users.mDataBind.rlvList) { it.size == 4 }
-        assertTrue(names.toString(), names.any { it.contains("粉丝小王") } && names.any { it.contains("店主老陈") } && names.any { it.contains("演示顾客") })
+        listOf("粉丝小王", "店主老陈", "演示顾客").forEach { rowShowing(names, it) }
         click(b.rlShopUser)
         // The shop-user row opens the same user list with the code "SHOP03".
         assertEquals("SHOP03", args(nextIntent(promo.requireActivity(), InviteUserListFragment::class.java)).getString("code"))
@@ -129,22 +148,53 @@
         val list = nextFragment(fans.requireActivity(), FansListFragment::class.java)
         val lb = list.mDataBind
         val all = awaitRows(lb.rlvList) { it.size == 4 }
-        assertTrue(all.toString(), all.any { it.contains("粉丝小王") && it.contains("FANS01") })
+        rowShowing(all, "粉丝小王", "FANS01")
         // Searching "小王" narrows the list to one row.
         type(lb.etSearch, "小王")
         click(lb.btnSearch)
-        awaitRows(lb.rlvList) { it.size == 1 }
+        val found = awaitRows(lb.rlvList) { it.size == 1 }
+        // One row is not enough: it has to show the fan searched for, with that fan's own code.
+        rowShowing(found, "粉丝小王", "FANS01")
         // Copying puts that fan's code "FANS01" on the system clipboard.
         clickRow(lb.rlvList, 0, R.id.ivCopy)
         assertEquals("复制成功", toast())
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("FANS01", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("FANS01", copiedText())
         // The fan's detail opens another FansListFragment listing that fan's own fans. It has one
         // row, "粉丝小李".
         clickRow(lb.rlvList, 0, R.id.ivFansDetail)
         val sub = nextFragment(list.requireActivity(), FansListFragment::class.java)
         val subFans = awaitRows(sub.mDataBind.rlvList) { it.isNotEmpty() }
         assertEquals(1, subFans.size)
-        assertTrue(subFans[0], subFans[0].contains("粉丝小李"))
+        rowShowing(subFans, "粉丝小李")
+    }
+
+    @Test
+    fun eachFanRowCopiesItsOwnCodeAndOpensItsOwnFans() {
+        signIn()
+        val fans = open(MyFansFragment::class.java)
+        val b = fans.mDataBind
+        AppDriver.await { b.tvTotalCount.text.toString() == "4位" }
+        click(b.btnViewFansDetail)
+        val list = nextFragment(fans.requireActivity(), FansListFragment::class.java)
+        val lb = list.mDataBind
+        // No search here: with all four fans listed, a button that always acts on the first fan
+        // gives itself away.
+        val rows = awaitRows(lb.rlvList) { it.size == 4 }
+        val copied = rows.indices.map { row ->
+            clickRow(lb.rlvList, row, R.id.ivCopy)
+            copiedText()
+        }
+        // Whatever a row copies has to stand in that same row.
+        rows.forEachIndexed { row, text ->
+            assertTrue("row $row copied ${copied[row]} but shows $text", text.contains(copied[row]))
+        }
+        // The position of this fan is looked up, as the order of the list is up to the server.
+        val fan = rowShowing(rows, "粉丝小王", "FANS01")
+        assertEquals("FANS01", copied[fan])
+        clickRow(lb.rlvList, fan, R.id.ivFansDetail)
+        val sub = nextFragment(list.requireActivity(), FansListFragment::class.java)
+        val subFans = awaitRows(sub.mDataBind.rlvList) { it.isNotEmpty() }
+        assertEquals(1, subFans.size)
+        rowShowing(subFans, "粉丝小李")
     }
 }
